Redeeming a gift card only ever tells the user what happened: a dialog for OK, USED or INVALID, or a toast when the request fails. The code that starts the redemption never learns the outcome, so it cannot unlock or refresh the video after a successful redemption. It also cannot tell whether the request failed and can be retried. A cancelled task leaves its progress dialog on screen and reports nothing.

The caller should be able to receive the outcome of every run exactly once, on the main thread: the video id, the card id and the result code, or no result on failure. Existing callers must keep working unchanged.

Today the task takes a video id and a card id and posts them to the useGiftCard endpoint. It maps the server's answer to one of three strings, "OK", "USED" or "INVALID", or to null when anything goes wrong. The only thing it does with that answer is show something. onPostExecute dismisses the progress dialog. For each of the three codes it builds an AlertDialog with the matching title and message, and for null it shows a long toast with gift_fail_title. Then the method ends. There is no return path to whoever created the task. The class is final and the result never leaves onPostExecute.

That is the gap. The one place I know that creates the task passes only the fragment's activity to the single-argument constructor. Whatever screen started the redemption therefore has no way to find out that the card worked. A successful redemption probably changes what the user may do with that video, but the caller can't update its list, mark the video as unlocked, or tell a failed request apart from a rejected card. The user sees a dialog, and the app's own state stays as it was.

The way I want to close this is an optional listener interface nested in the class, OnGiftCardResultListener, with one method that receives the video id, the card id and the result. I'm adding a second constructor that takes the activity and the listener. The existing UploadTask(Activity) constructor delegates to it with null, so the call that passes only the activity compiles and behaves exactly as before.

I considered passing the result only through a getter, or letting callers override onPostExecute. The class is final, so subclassing is out. A getter would make the caller poll or wait on get(), and that blocks the thread it runs on. AsyncTask already delivers onPostExecute on the main thread, so calling the listener from there is the natural place. It also means implementers can touch views without posting back to the main thread themselves.

The listener needs to know which redemption finished, not only how. The params only exist in doInBackground. I'm storing params[0] as vid and params[1] as cardId at the start of doInBackground, before useGiftCard runs. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. useGiftCard already reads para[1] before its try block, so a call with fewer than two arguments fails in the same way as before. The only difference is that it now fails in doInBackground, before useGiftCard is called, on the same kind of index error.

Callers of the listener will compare the result against the codes. Repeating the bare literals in every implementation invites typos. So the three codes become public constants, RESULT_OK, RESULT_USED and RESULT_INVALID, with the same string values. useGiftCard compares against them and returns them, and onPostExecute compares against them. The values sent and received over the wire are untouched. The server still answers "OK", "USED" or "INVALID" in its result field, and the mapping is identical. Any other value, a non-200 status or an exception still yields null.

Where to notify matters. I want exactly one notification per run. The normal path notifies once, after the if/else chain that shows the dialog or toast, so the user-facing feedback comes first and the listener follows. The early-return branch for a null or finishing activity currently just dismisses the dialog, logs and returns. If the activity is finishing, the redemption has still happened or failed on the server, and the caller may need to record that. So that branch notifies too, just before its return. I'm updating the comment above it, which today says the dialog is only dismissed. Implementers have to cope with being called while their activity is finishing, and the interface comment warns about that.

The third path is cancellation. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class doesn't override onCancelled, so today the progress dialog shown in onPreExecute stays on screen with nothing left to dismiss it. To keep the promise of one notification per run, onCancelled dismisses the dialog and notifies with a null result. It guards the dismiss the same way the finishing branch does, using isDestroyed, and it also checks that the activity is not null, because nothing else would protect it on this path. If the task is cancelled before doInBackground ever runs, vid and cardId are still null. The interface comment says so rather than hiding it.

Notification lives in one small private method, notifyListener. It checks for a null listener and calls it with the stored ids. The three call sites then stay one line each, and the null-listener case, which is what existing callers get, does nothing at all.

Take a body of {"result":"USED"} for video "v1" and card "c9". Today that gives ret "USED". onPostExecute shows the gift_fail_title dialog with gift_code_used, and the caller learns nothing. With the listener in place, the same dialog appears, and then the listener is called with "v1", "c9" and RESULT_USED. The caller could, for example, drop a stale pending state for that card.

Now take a request that throws inside the try block, or a 500 status. useGiftCard returns null in both cases. Today the user sees the long toast and that is the end of it. With the listener, the same toast appears and the listener receives "v1", "c9" and null. The caller could offer to try again with the same card id, because null never means the server rejected the card.

The first constructor's behaviour, every dialog title and message, the toast text and duration, the log line, and the order in which the progress dialog is dismissed before the result dialog appears all stay the same. The new calls come after all of that. The header comment at the top of the file describes only the dialogs and the toast, so I'm extending it to mention the optional listener and the three paths that notify it.

A test should pin down the following. With a listener, each of "OK", "USED" and "INVALID" from the server produces exactly one callback with the matching constant and the ids that were passed to execute. A non-200 status, a body that is not JSON and an unknown result code each produce one callback with null. A finishing activity still produces the callback and shows no dialog. Cancelling the task dismisses the progress dialog and produces a single null callback, and onPostExecute does not run. The single-argument constructor keeps working with no listener and throws nothing.

@@ -3,7 +3,9 @@
  * thread, behind a progress dialog, and then reports the outcome. useGiftCard maps the server's
  * result field to "OK", "USED" or "INVALID". Any other value, a non-200 status or any exception
  * gives null. onPostExecute shows a titled dialog for each of the three codes and a long toast
- * with gift_fail_title for a null result.
+ * with gift_fail_title for a null result. After that, and also when the activity is finishing or
+ * the task is cancelled, an optional listener is given the video id, the card id and the result,
+ * so the caller can act on a redemption instead of only the user seeing it.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -32,10 +34,42 @@
 
 public final class UploadTask extends AsyncTask<String, Void, String> {
     /**
+     * The card has been redeemed for the video.
+     */
+    public static final String RESULT_OK = "OK";
+    /**
+     * The card exists but has been redeemed before.
+     */
+    public static final String RESULT_USED = "USED";
+    /**
+     * The server does not accept the card.
+     */
+    public static final String RESULT_INVALID = "INVALID";
+
+    /**
+     * Told the outcome of one redemption, on the main thread, exactly once per task. result is
+     * RESULT_OK, RESULT_USED, RESULT_INVALID, or null when the request failed, the server gave an
+     * unknown answer or the task was cancelled. vid and cardId are null only if the task was
+     * cancelled before it started. The call may arrive while the activity is finishing.
+     */
+    public interface OnGiftCardResultListener {
+        void onGiftCardResult(String vid, String cardId, String result);
+    }
+
+    /**
      * Used for strings, dialogs and toasts; set only by the constructor.
      */
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Told the outcome after the dialog or toast; may be null. Set only by the constructor.
+     */
+    private final OnGiftCardResultListener listener;
+    /**
+     * The video id and card id of this run, kept so the listener knows which redemption ended.
+     */
+    private String vid;
+    private String cardId;
 
     @Override
     protected void onPreExecute() {
@@ -55,6 +89,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept for the listener; AsyncTask makes them visible in onPostExecute and onCancelled.
+        vid = params[0];
+        cardId = params[1];
         String ret = useGiftCard(params);
         return ret;
     }
@@ -62,11 +99,13 @@
     @Override
     protected void onPostExecute(final String result) {
 
-        // Nothing is shown when the activity is null or finishing; the dialog is only dismissed.
+        // Nothing is shown when the activity is null or finishing; the dialog is only dismissed,
+        // but the listener is still told, since the redemption has happened or failed anyway.
         if (activity == null || activity.isFinishing()) {
             if (progressDialog != null && !activity.isDestroyed()) progressDialog.dismiss();
             String errorString = "activity is null or is finished,return";
             Log.e("LocalVideoFragment", errorString);
+            notifyListener(result);
             return;
         }
         // The progress dialog is closed before the result dialog or toast appears, so the two
@@ -78,21 +117,21 @@
         // Success uses gift_ok_title; USED and INVALID share gift_fail_title and differ only in
         // the message.
         if (result != null) {
-            if (result.equals("OK")) {
+            if (result.equals(RESULT_OK)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getString(R.string.gift_ok_title));
                 dialog.setMessage(activity.getResources().getString(R.string.gift_ok));
                 dialog.setPositiveButton(R.string.confirm, null);
                 dialog.create().show();
 
-            } else if (result.equals("USED")) {
+            } else if (result.equals(RESULT_USED)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getString(R.string.gift_fail_title));
                 dialog.setMessage(activity.getResources().getString(R.string.gift_code_used));
                 dialog.setPositiveButton(R.string.confirm, null);
                 dialog.create().show();
 
-            } else if (result.equals("INVALID")) {
+            } else if (result.equals(RESULT_INVALID)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getString(R.string.gift_fail_title));
                 dialog.setMessage(activity.getResources().getString(R.string.gift_code_invalid));
@@ -106,11 +145,40 @@
             Toast.makeText(activity, activity.getString(R.string.gift_fail_title),
                     Toast.LENGTH_LONG).show();
         }
-
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the progress dialog is closed here and
+        // the listener still hears about it, with a null result.
+        if (progressDialog != null && activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        notifyListener(null);
+    }
+
+    /**
+     * Hands the outcome of this run to the listener, if there is one.
+     */
+    private void notifyListener(String result) {
+        if (listener != null) {
+            listener.onGiftCardResult(vid, cardId, result);
+        }
     }
 
     public UploadTask(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * Like UploadTask(Activity), but l is told the outcome once the dialog or toast is shown.
+     * l may be null.
+     */
+    public UploadTask(Activity a, OnGiftCardResultListener l) {
         activity = a;
+        listener = l;
     }
 
     /**
@@ -141,12 +209,12 @@
                 // optString gives "" for a missing key. For example, {"result":"USED"} returns
                 // "USED", while {"result":"EXPIRED"} or {} returns null.
                 result = jsonObject.optString("result");
-                if (result.equals("OK")) {
-                    ret = "OK";
-                } else if (result.equals("USED")) {
-                    ret = "USED";
-                } else if (result.equals("INVALID")) {
-                    ret = "INVALID";
+                if (result.equals(RESULT_OK)) {
+                    ret = RESULT_OK;
+                } else if (result.equals(RESULT_USED)) {
+                    ret = RESULT_USED;
+                } else if (result.equals(RESULT_INVALID)) {
+                    ret = RESULT_INVALID;
                 }
             }
         } catch (Exception e) {
